The gift screen for a ringback tone takes only one friend's phone number. Sending the same tone to several friends means reopening the screen and retyping the message for each one. Any entry with more than one number, such as two numbers separated by a comma, is rejected as an invalid number.

The phone box should accept several numbers separated by commas, semicolons or spaces, up to a small limit, and send the gift to each of them. A single number must behave exactly as it does today. When some sends fail, the user should be told which numbers failed, and those numbers should stay in the box so the user can retry.

Today `present()` checks the login, then trims the phone box and tests the whole string against `1\d{10}`. It then shows one progress dialog and sends one `CmdCrPresent` with that string in `request.mobile`. When `networkEnd` returns, the activity closes the dialog, toasts the server's `resInfo` (or "赠送成功") and finishes. When `networkError` fires, it toasts `errorDesc` (or "赠送失败") and stays open. The whole flow assumes exactly one receiver. Any second number makes the regex fail, so the user sees "请输入正确的手机号码" even though every number they typed may be valid.

For example, the input "13800000000, 13900000000" is trimmed and still holds a comma and a space, so `matches` is false and nothing is sent. The input "13800000000" matches and produces one request. Under the new code the first input yields two requests, one per number, with progress text "正在赠送(1/2)，请稍候..." and then "正在赠送(2/2)，请稍候...". The second input still yields one request with the old progress text and the old toasts.

I will not change the request itself. `request.mobile` is a field the server reads, and I have no reason to think it accepts a list. Packing several numbers into it would change the protocol, so each receiver gets its own `CmdCrPresent` with a single number, exactly as today. The loop belongs on the client side.

Parsing moves into a small helper, `parsePhones`. It splits the trimmed text on runs of ASCII or full-width commas and semicolons or whitespace. It skips empty tokens and checks each token against the same `1\d{10}` pattern. It drops duplicates while keeping the typed order, since the same friend should not get two gifts. It returns null as soon as one token is invalid. I keep the existing toast "请输入正确的手机号码" for that case and for an empty box. Empty text splits into a single empty token, which is skipped, so the list comes back empty and triggers that toast. This is also what the old code did for "", because the empty string does not match the pattern. A number typed with inner spaces, like "138 0000 0000", was rejected before. Now it splits into "138", "0000", "0000", and "138" fails the pattern, so it is still rejected with the same message.

I cap the count with a constant `MAX_RECEIVERS` of 5 and a toast "一次最多赠送给5位好友". Each receiver costs a request and possibly a charge on the server side. An unbounded list pasted into the box should not turn into a long run of requests without the user noticing. The number is a product choice and easy to adjust.

Sending is sequential rather than parallel. I considered firing all requests at once, but the activity has one progress dialog driven by `showPregress` and `closePregress`, and interleaved callbacks would close it early. Sequential sending also lets the dialog show "(n/total)" honestly. So `sendPresent(phones, index, content)` sends one number. Its handler calls `onPresentResult`, which either starts the next index or finishes the batch. The message text is read from `contentEdit` once, before the first send, so every friend gets the same words even if the box changes while the dialog is up.

`onPresentResult` keeps the single-receiver path as it is today. With one phone it toasts the server's message or "赠送成功" and finishes on success, or toasts `errorDesc` or "赠送失败" on error and stays. One detail differs. In the old `networkEnd`, a result that is not a `CmdCrPresent` just closed the dialog and did nothing else. I keep that for one receiver by only clearing the busy flag. In a batch, that same case would stall the loop, so there I count it as a failure for that number and move on.

For more than one receiver, each failure adds the number to `failedPhones`. At the end, the result depends on the failures. If none failed, the toast says "已成功赠送给N位好友" and the screen finishes. If some failed, the box is refilled with the failed numbers joined by commas, a toast names how many succeeded and which numbers failed, and the screen stays. Pressing send again then retries exactly the failures, because the comma-joined text parses back into the same list. Per-number server messages are not shown in a batch. Stacking several toasts would hide each other, so the summary is the one message.

Two guards come with the loop. The first is a `presenting` flag. The dialog is opened with the second argument `true`, which probably makes it cancelable. Without the flag, a cancelled dialog plus another tap on send could start a second batch running beside the first. So `onClick` ignores the send button while `presenting` is set, and every terminal branch clears it. The second is an `isFinishing()` check before starting the next number. If the user backs out mid-batch, the remaining numbers are not sent and no summary toast claims success for numbers that were never tried.

The class comment says the gift goes to one friend's number. It becomes false once the box takes several, so I reword it to say one or more numbers, with a note about the separators. The new code needs `java.util.ArrayList`, so that import is added next to `java.util.List`. Nothing a caller passes through the intent changes. `resid`, `parentid`, `parentPath`, `restype`, `type` and `title` are read as before. `ActivityFunctionManager` starts the screen with an intent the same way it does now and sees no difference.

Edge cases I want covered by tests. These inputs should produce the empty-or-invalid toast and no request: an empty box, only separators, and a list where any token is not eleven digits starting with 1. Six distinct valid numbers should produce the limit toast and no request. "13800000000;13800000000" should send once and take the single-receiver path, because duplicates are dropped. Mixed separators, such as the full-width "，" and "；" alongside spaces, should parse like ASCII ones.

For the batch path, a test should check three things. With three numbers where the second fails, the third is still sent. The box then holds only the second number. The screen stays open after the toast "2位好友赠送成功，以下号码赠送失败：" followed by that number. Another test should check that a tap on send during a batch starts no new request. The last one should pin the single-number path: one valid number still produces one request and the same texts, whether the server returns `resInfo`, returns it empty, or reports an error.

@@ -18,10 +18,12 @@
 import com.telmerex.net.imusic.element.UserInfo;
 import com.fenberen.xjiting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 赠送给好友：把一首彩铃送给好友的手机号，附一句赠言（可换用推荐的赠言）
+ * 赠送给好友：把一首彩铃送给一位或多位好友的手机号，附一句赠言（可换用推荐的赠言）
+ * 多个号码可用逗号、分号或空格分隔，逐个赠送
  */
 public class CommendOrPresent extends ProgressBaseActivity implements View.OnClickListener {
 	private EditText phoneEdit;
@@ -32,6 +34,9 @@
 	private long parentId;
 	private String parentPath;
 	private int resType;
+	private static final int MAX_RECEIVERS = 5;
+	private boolean presenting = false;
+	private List<String> failedPhones;
 
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
@@ -91,7 +96,9 @@
 				contentEdit.setText(presentComments.get(commentIndex));
 			}
 		} else if (v.getId() == R.id.commend_present_send) {
-			present();
+			if (!presenting) {
+				present();
+			}
 		}
 	}
 
@@ -102,35 +109,101 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
-		String phone = phoneEdit.getText().toString().trim();
-		if (!phone.matches("1\\d{10}")) {
+		List<String> phones = parsePhones(phoneEdit.getText().toString());
+		if (phones == null || phones.isEmpty()) {
 			AppUtils.showToast(this, "请输入正确的手机号码");
 			return;
 		}
-		showPregress("正在赠送，请稍候...", true);
+		if (phones.size() > MAX_RECEIVERS) {
+			AppUtils.showToast(this, "一次最多赠送给" + MAX_RECEIVERS + "位好友");
+			return;
+		}
+		presenting = true;
+		failedPhones = new ArrayList<String>();
+		sendPresent(phones, 0, contentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 拆分输入的号码，支持逗号、分号、空格分隔；有一个号码不正确即返回 null，重复号码只保留一次
+	 */
+	private List<String> parsePhones(String text) {
+		List<String> phones = new ArrayList<String>();
+		for (String token : text.trim().split("[,，;；\\s]+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			if (!token.matches("1\\d{10}")) {
+				return null;
+			}
+			if (!phones.contains(token)) {
+				phones.add(token);
+			}
+		}
+		return phones;
+	}
+
+	private void sendPresent(final List<String> phones, final int index, final String content) {
+		final int total = phones.size();
+		showPregress(total > 1 ? "正在赠送(" + (index + 1) + "/" + total + ")，请稍候..." : "正在赠送，请稍候...", true);
 		CmdCrPresent cmd = new CmdCrPresent();
 		cmd.request.resId = resId;
 		cmd.request.parentId = parentId;
 		cmd.request.parentPath = parentPath;
 		cmd.request.resType = resType;
-		cmd.request.mobile = phone;
-		cmd.request.content = contentEdit.getText().toString().trim();
+		cmd.request.mobile = phones.get(index);
+		cmd.request.content = content;
 		NetworkManager.getInstance().connector(this, cmd, new QuietHandler(this) {
 			@Override
 			protected void networkEnd(Object o) {
 				closePregress();
 				if (o instanceof CmdCrPresent) {
-					String info = ((CmdCrPresent) o).response.resInfo;
-					AppUtils.showToast(CommendOrPresent.this, TextUtils.isEmpty(info) ? "赠送成功" : info);
-					finish();
+					onPresentResult(phones, index, content, true, ((CmdCrPresent) o).response.resInfo);
+				} else if (total > 1) {
+					onPresentResult(phones, index, content, false, null);
+				} else {
+					presenting = false;
 				}
 			}
 
 			@Override
 			protected void networkError(Object o, String code, String errorDesc) {
 				closePregress();
-				AppUtils.showToast(CommendOrPresent.this, TextUtils.isEmpty(errorDesc) ? "赠送失败" : errorDesc);
+				onPresentResult(phones, index, content, false, errorDesc);
 			}
 		});
 	}
+
+	private void onPresentResult(List<String> phones, int index, String content, boolean success, String message) {
+		int total = phones.size();
+		if (total == 1) {
+			presenting = false;
+			if (success) {
+				AppUtils.showToast(this, TextUtils.isEmpty(message) ? "赠送成功" : message);
+				finish();
+			} else {
+				AppUtils.showToast(this, TextUtils.isEmpty(message) ? "赠送失败" : message);
+			}
+			return;
+		}
+		if (!success) {
+			failedPhones.add(phones.get(index));
+		}
+		if (isFinishing()) {
+			presenting = false;
+			return;
+		}
+		if (index + 1 < total) {
+			sendPresent(phones, index + 1, content);
+			return;
+		}
+		presenting = false;
+		if (failedPhones.isEmpty()) {
+			AppUtils.showToast(this, "已成功赠送给" + total + "位好友");
+			finish();
+		} else {
+			String failed = TextUtils.join(",", failedPhones);
+			phoneEdit.setText(failed);
+			AppUtils.showToast(this, (total - failedPhones.size()) + "位好友赠送成功，以下号码赠送失败：" + failed);
+		}
+	}
 }
